PQConsumer tracks its lifecycle with two separate booleans, hasStarted and listenersClosed. They have to be kept in step by hand in both start and shutdown, and together they allow a combination that can never legitimately happen. I want the lifecycle held as one explicit state: not yet started, started, or shut down. Behaviour, log messages and the restart-after-shutdown rebuild must stay exactly as they are.

Today the consumer's lifecycle lives in two booleans. start checks !hasStarted. If listenersClosed is set, it rebuilds the listeners and clears that flag, then starts every listener and sets hasStarted. shutdown checks hasStarted, closes every listener, and then sets listenersClosed to true and hasStarted to false. Every transition except the first start touches both fields. The only reachable combinations are fresh (false, false), running (true, false) and shut down (false, true). The pair also allows (true, true), which nothing should ever produce but which the types do not rule out. A reader has to trace both methods to see that the flags really describe three states.

I want to replace the pair with a small private enum holding NEW, STARTED and CLOSED, stored in one field. start treats STARTED as "already started". It rebuilds the listeners only when the state is CLOSED and ends by setting STARTED. shutdown acts only when the state is STARTED and ends by setting CLOSED. Each transition becomes one assignment, and the impossible combination goes away.

I considered moving the rebuild into shutdown so that the second flag disappears. That would create listener instances at shutdown time, and it would throw CANNOT_INITIALIZE_CONSUMER from shutdown instead of from start. That changes behaviour, so I rule it out. An AtomicReference or synchronisation would be a different change, because the flags are plain booleans today. The enum keeps the same single-threaded assumptions and leaves the if/else layout and every log call exactly as they are.

For the sequence start, shutdown, start, the flags today go (false, false), then (true, false), then (false, true), then back to (true, false). The rebuild happens on the second start. With the enum the state goes NEW, STARTED, CLOSED, STARTED, and the rebuild happens at the same point. A shutdown before any start hits the else branch under both versions and logs the skip message. If initListeners throws during a restart, the old code leaves listenersClosed true and hasStarted false, so the next start tries again. The new code never reaches the STARTED assignment, so the state stays CLOSED and the retry behaves the same. One subtlety does not change: a failure partway through the start loop leaves the consumer not started, as it does today.

Nothing outside the class sees these fields. PQTopicInfo only constructs the consumer and calls initListeners, so no caller changes. The class header comment describes "two flags", the field comment says they are "Toggled", and the comment in shutdown talks about resetting "the flag". All of them need rewording to match. A test should check four things: start twice logs "already been started" and starts the listeners only once; shutdown before start closes nothing; start, shutdown, start builds a fresh set of listeners; and a second shutdown is skipped.

@@ -1,9 +1,9 @@
 /*
  * Runs a set of ZQueue listeners for one PQTopicInfo, one per consumer thread. initListeners fills
  * the array with PQMessageListener instances, start hands each one to ConsumerManager, and
- * shutdown closes them. Two flags track state: hasStarted guards against repeated start or
- * shutdown, and listenersClosed makes the next start rebuild the listeners after a shutdown. The
- * constructor only allocates the array, so initListeners must run before the first start.
+ * shutdown closes them. A single lifecycle state guards against repeated start or shutdown and
+ * makes the next start rebuild the listeners after a shutdown. The constructor only allocates
+ * the array, so initListeners must run before the first start.
  */
 package com.zoho.commons.queue.consumer;
 
@@ -25,10 +25,12 @@
   private final ZQSimplifiedMessageListener[] simplifiedListeners;
   private final PQTopicInfo<K, V> pqTopicInfo;
   /**
-   * Toggled by start and shutdown, so a consumer can be stopped and started again.
+   * Moved by start and shutdown, so a consumer can be stopped and started again. CLOSED means the
+   * listeners in the array have been closed and must be rebuilt before the next start.
    */
-  private boolean hasStarted = false;
-  private boolean listenersClosed = false;
+  private State state = State.NEW;
+
+  private enum State { NEW, STARTED, CLOSED }
 
   public PQConsumer(final PQTopicInfo<K,V> pqTopicInfo) {
     super(pqTopicInfo.getConsumerInfo().getThreadCount());
@@ -53,17 +55,16 @@
 
   @Override
   public void start() {
-    if (!hasStarted) {
+    if (state != State.STARTED) {
       // Listeners closed by shutdown are not restarted; fresh ones replace them first.
-      if (listenersClosed) {
+      if (state == State.CLOSED) {
         initListeners();
-        listenersClosed = false;
       }
       // The same array is used, so each started listener is one shutdown will later close.
       for (final ZQSimplifiedMessageListener simplifiedListener : simplifiedListeners) {
         ConsumerManager.startSimplifiedMessageListener(simplifiedListener);
       }
-      hasStarted = true;
+      state = State.STARTED;
       LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers has been started for ZQueue topic {0}. Consumer Count = {1}", new Object[]{pqTopicInfo.getName(), threadCount});
     } else {
       LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers has already been started for ZQueue topic {0}. Consumer Count = {1}", new Object[]{pqTopicInfo.getName(), threadCount});
@@ -74,14 +75,13 @@
   public void shutdown() {
     // Closing happens only when started, so a shutdown before start or a second shutdown only
     // logs.
-    if (hasStarted) {
+    if (state == State.STARTED) {
       for (final ZQSimplifiedMessageListener listener : simplifiedListeners) {
         listener.close();
       }
-      // Resetting the flag lets a later start run again, and it creates fresh listener
+      // Moving to CLOSED lets a later start run again, and it creates fresh listener
       // instances in place of these closed ones.
-      listenersClosed = true;
-      hasStarted = false;
+      state = State.CLOSED;
       LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers has been shutdown for topic {0}. Consumer Count = {1}", new Object[]{pqTopicInfo.getName(), threadCount});
     } else {
       LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers have not been started and hence skipping shutdown for topic {0}. Consumer Count = {1}", new Object[]{pqTopicInfo.getName(), threadCount});
